The sorted series view only ever lists its results from the highest value down. A user who sorts by "Año de estreno" always sees the newest releases first and cannot get the oldest first. Sorting by "Vistas" or "Calificación" likewise cannot surface the least viewed or lowest rated series. The order should be choosable, ascending or descending, and kept in the same "filtrar" preferences as the sort label. Descending must stay the default, so anyone who never touches the new choice keeps today's list. Settings code also needs a way to store the choice.

Right now, when the "vista" preference is anything other than "normal", onCreateView reads the "ordenar" label from the "filtrar" preferences. A switch maps that label to a field name, and the query is built as orderBy(sortBy, Query.Direction.DESCENDING). The direction is a literal. No preference or argument can change it, so every sorted list comes back with the highest value first, whatever field was picked.

That suits "Fecha de subida" and "Vistas" as defaults, but it is limiting as the only option. With "Año de estreno" a user who wants the oldest classics has to scroll to the end of the list. With "Calificación" there is no way to see the weakest titles first. The label chooses the field, and nothing chooses the direction. The fix belongs in this fragment because it is the only place that builds the sorted query.

I want the direction to live next to the label, as a second key in the same "filtrar" preferences. I'll call the key "direccion", with the values "Ascendente" and "Descendente", in the same Spanish wording the labels already use. Reading it with a default of "Descendente" means a device that has never stored the key gets exactly today's query. Only the literal text "Ascendente" switches to Query.Direction.ASCENDING. Any other stored text also falls back to descending, so a typo or an old value cannot break loading.

One alternative is to add more labels to the existing "ordenar" switch, such as an "Año de estreno (ascendente)" entry. That would double the label list for every field and mix two independent choices into one string. A separate key keeps the field and the direction independent, and it leaves the existing "ordenar" labels and their meaning untouched. Saved preferences keep working as they are.

To keep onCreateView readable, I'll move the label-to-field mapping out into a small static getSortField(String). It returns "vistas", "año", "calificacion" or "fecha" exactly as the switch does now, and "fecha" still covers "Fecha de subida" and any unmatched label. The direction read goes into getSortDirection(SharedPreferences). With the mapping gone, the early local sortBy declared before the grid layout-manager code has no purpose. sortBy becomes a local inside the else branch, assigned from getSortField.

Something has to write the new key, or the option exists only on paper. I'll add a public static setSortAscending(Context, boolean). It opens the "filtrar" preferences and stores either "Ascendente" or "Descendente" with apply(). A settings screen or menu can call it without knowing the key names. It is static because the choice belongs to stored preferences, not to a particular fragment instance. The key names and values become package-level constants so the reader and the writer cannot drift apart. The existing "ordenar" read uses the matching constant, and the string is unchanged.

Here is an example. Suppose "vista" is something other than "normal", "ordenar" holds "Año de estreno", and "direccion" has never been written. Today the query is orderBy("año", DESCENDING). With the new lines, getSortField gives "año", getSortDirection reads the default "Descendente", and the query is again orderBy("año", DESCENDING). Nothing changes for this user.

Now suppose setSortAscending(context, true) has stored "Ascendente", and "ordenar" is "Vistas". Today the stored key would simply be ignored, giving orderBy("vistas", DESCENDING). Afterwards the query is orderBy("vistas", ASCENDING), so the least viewed series come first. If "ordenar" were an unknown label such as "Otro", the field would still be "fecha", ordered ascending, so the oldest uploads come first.

The "normal" branch is untouched. It still filters on "categoria 2" equal to "Estreno" and passes results to SeriesDefaultListener, and that path never used a sort order. The three-column grid for "fecha" and the linear layout otherwise stay as they are, since the layout code only loses the stray sortBy declaration. Firestore's behaviour of skipping documents that lack the ordered field is the same in both directions, so no series that shows up today disappears because of the direction alone.

The file's header comment says the other vista queries all series "sorted descending". The comment above the query says "Highest value first". Both become false once ascending is possible, so I'll reword them. They should say descending is the default and "Ascendente" reverses it. The old mapping comment moves along with the switch into getSortField.

Pull-to-refresh goes through RefreshListener with only the vista. It probably re-runs its own query, and it still has to be checked whether that query follows the stored direction. I'm keeping this work to the load in onCreateView, which is where the fragment builds the sorted list. RefreshListener, SeriesSortedListener, CategoriesListener and the MainFragment construction of new SeriesFragment() keep the same constructor and method signatures, and loadCategories is unchanged.

A test should pin getSortField for each of the four labels and for an unknown label, which gives "fecha". For getSortDirection it should cover an empty preferences file (DESCENDING), "Descendente" (DESCENDING), "Ascendente" (ASCENDING) and some other text (DESCENDING). A round trip through setSortAscending with true and then false should read back ASCENDING and then DESCENDING. That confirms the writer and reader agree on the key and values.

@@ -1,8 +1,9 @@
 /*
  * Lists series. onCreateView reads the favorite series ids from the arguments and the "vista"
  * preference. "normal" queries the series whose "categoria 2" is "Estreno" and passes them to
- * SeriesDefaultListener; any other value queries all series sorted descending by a field chosen
- * from the "filtrar" preference and passes them to SeriesSortedListener. Pull-to-refresh goes to
+ * SeriesDefaultListener; any other value queries all series sorted by a field chosen from the
+ * "filtrar" preference, descending unless its "direccion" is "Ascendente", and passes them to
+ * SeriesSortedListener. Pull-to-refresh goes to
  * RefreshListener with the same vista, and loadCategories fetches categorias_series for
  * CategoriesListener.
  */
@@ -41,6 +42,12 @@
     PullRefreshLayout refreshLayout;
     ArrayList<String> favoriteSeries;
 
+    // Keys and values of the "filtrar" preferences that pick the sort order of the sorted view.
+    static final String PREF_ORDENAR = "ordenar";
+    static final String PREF_DIRECCION = "direccion";
+    static final String DIRECCION_ASCENDENTE = "Ascendente";
+    static final String DIRECCION_DESCENDENTE = "Descendente";
+
     public SeriesFragment() {
         context = getActivity();
     }
@@ -73,7 +80,6 @@
         RecyclerView.LayoutManager lineal = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(lineal);
-        String sortBy = "fecha";
         // Only "fecha" switches to a three-column grid; every other value keeps the single-column
         // list set just above.
         if(vista.equals("fecha"))
@@ -91,26 +97,12 @@
         }
         else {
             SharedPreferences filtrar = context.getSharedPreferences("filtrar", Context.MODE_PRIVATE);
-            String filtro = filtrar.getString("ordenar", "Fecha de subida");
-            // Maps the label to a field: "Vistas" gives "vistas", "Año de estreno" gives "año" and
-            // "Calificación" gives "calificacion". "Fecha de subida" or any unmatched label leaves
-            // "fecha".
-            switch (filtro) {
-                case "Vistas":
-                    sortBy = "vistas";
-                    break;
-                case "Año de estreno":
-                    sortBy = "año";
-                    break;
-                case "Fecha de subida":
-                    sortBy = "fecha";
-                    break;
-                case "Calificación":
-                    sortBy = "calificacion";
-                    break;
-            }
-            // Highest value first; for example, "Vistas" puts the most viewed series at the top.
-            db.collection("series").orderBy(sortBy, Query.Direction.DESCENDING).get().addOnCompleteListener(new SeriesSortedListener(this));
+            String filtro = filtrar.getString(PREF_ORDENAR, "Fecha de subida");
+            String sortBy = getSortField(filtro);
+            Query.Direction direction = getSortDirection(filtrar);
+            // Highest value first by default; for example, "Vistas" puts the most viewed series at
+            // the top. With "direccion" set to "Ascendente" the least viewed come first instead.
+            db.collection("series").orderBy(sortBy, direction).get().addOnCompleteListener(new SeriesSortedListener(this));
         }
 
         return rootView;
@@ -120,4 +112,36 @@
         db.collection("categorias_series").get().addOnCompleteListener(new CategoriesListener(this));
     }
 
+    // Maps the "ordenar" label to a field: "Vistas" gives "vistas", "Año de estreno" gives "año" and
+    // "Calificación" gives "calificacion". "Fecha de subida" or any unmatched label gives "fecha".
+    static String getSortField(String filtro) {
+        switch (filtro) {
+            case "Vistas":
+                return "vistas";
+            case "Año de estreno":
+                return "año";
+            case "Calificación":
+                return "calificacion";
+            case "Fecha de subida":
+            default:
+                return "fecha";
+        }
+    }
+
+    // Reads the "direccion" preference: "Ascendente" puts the lowest value first, while
+    // "Descendente", a missing value or any other text keeps the highest value first.
+    static Query.Direction getSortDirection(SharedPreferences filtrar) {
+        String direccion = filtrar.getString(PREF_DIRECCION, DIRECCION_DESCENDENTE);
+        if (DIRECCION_ASCENDENTE.equals(direccion)) {
+            return Query.Direction.ASCENDING;
+        }
+        return Query.Direction.DESCENDING;
+    }
+
+    // Stores the sort direction for the sorted view; it takes effect the next time the list loads.
+    public static void setSortAscending(Context context, boolean ascending) {
+        SharedPreferences filtrar = context.getSharedPreferences("filtrar", Context.MODE_PRIVATE);
+        filtrar.edit().putString(PREF_DIRECCION, ascending ? DIRECCION_ASCENDENTE : DIRECCION_DESCENDENTE).apply();
+    }
+
 }
